The coordinate converter only works in one direction: WGS-84 to GCJ-02, and GCJ-02 to BD-09. Map points coming back from a BD-09 or GCJ-02 source cannot be turned back into GPS coordinates. Going straight from a GPS fix to BD-09 also means chaining two calls by hand. The utility should offer the reverse conversions, BD-09 to GCJ-02 and GCJ-02 to WGS-84, plus direct WGS-84↔BD-09 conversions. Results should stay {latitude, longitude}, and points outside China should behave consistently with the forward direction. Existing conversions must keep returning exactly what they return today.

Today the class has two public conversions. wgs84_To_Gcj02 returns points outside a fixed latitude/longitude box unchanged. Inside the box it adds a latitude and longitude offset computed by transformLat and transformLon around lon 105, lat 35, then scales that offset into degrees using the ellipsoid constants A and EE. gcj02_To_Bd09 does not check the box. It treats longitude as x and latitude as y, nudges the polar radius by 0.00002·sin(y·X_PI) and the polar angle by 0.000003·cos(x·X_PI), and shifts the result by 0.0065 in longitude and 0.006 in latitude. The program already uses the first method on location fixes and the second on map targets, so both forward conversions are in play. There is simply no way back.

The two reverse steps are different in nature, so I treat them separately. The BD-09 step is almost invertible in closed form. I subtract the shift to get x and y, then subtract the same radius and angle perturbations instead of adding them, and rebuild longitude and latitude from z·cos(theta) and z·sin(theta). Strictly, the forward perturbations are evaluated at the GCJ-02 point, which is unknown here. The inverse evaluates them at the unshifted BD-09 point instead. That point differs from the GCJ-02 one only by the perturbation itself, so the error is second order in amplitudes of 2e-5 and 3e-6. That is far too small to matter for a map pin. An iterative inverse would be exact, but it seems overkill when the forward formula is this close to a pure shift and rotation.

The GCJ-02 step is different. The offset depends on the WGS-84 point through the sine-laden transform functions, and there is no closed inverse. The common shortcut subtracts the offset computed at the GCJ-02 point, but that leaves a residual of roughly the offset's change over the offset's own distance. Instead I iterate. I start with the guess equal to the given GCJ-02 point and run the guess through wgs84_To_Gcj02. I measure how far the result misses the target, subtract that miss from the guess, and stop once both misses are below a tolerance. The offset varies slowly compared with one degree, so each step shrinks the miss by a large factor and only a few steps are normally needed. The iteration count is still capped so the loop is bounded whatever happens. I keep both knobs as private constants next to A and EE, with a comment in the same style as the existing one.

I deliberately reuse wgs84_To_Gcj02 for the forward image instead of splitting out a private offset helper. That keeps the existing method's lines untouched, so its results cannot drift. It also means the out-of-box rule is applied to the guess exactly as the forward direction applies it. gcj02_To_Wgs84 also returns points outside the box unchanged, which mirrors the forward method.

The composite methods are thin. wgs84_To_Bd09 runs wgs84_To_Gcj02 and feeds the result to gcj02_To_Bd09, and bd09_To_Wgs84 runs bd09_To_Gcj02 and then gcj02_To_Wgs84. Outside the box, the WGS-84/GCJ-02 step is the identity, but the BD-09 shift still applies. That matches what callers get today if they chain the two existing calls by hand, so I keep it that way rather than inventing a new rule.

There is one edge case at the box border. A GCJ-02 point just inside the box can have a guess that lands just outside it. There the forward map is the identity, so the miss stops shrinking in the usual way, and the guess may hop across the border. The step cap bounds this, and the result still lies within the offset's size of the true answer. A test should pin this down so it never hangs.

Some examples of the new behaviour. Take lat 51.5, lon -0.1. Its longitude is below 72.004, so wgs84_To_Gcj02 returns {51.5, -0.1} today. The new gcj02_To_Wgs84 also returns {51.5, -0.1}, because it makes the same box check first. Take gcj02_To_Bd09(0.0, 0.0): z is 0, so the result is the pure shift, {0.006, 0.0065}. The new bd09_To_Gcj02(0.006, 0.0065) removes the shift to x = 0 and y = 0, and z becomes 0 minus 0.00002·sin(0), which is 0. The result is {0.0, 0.0}, so the round trip is exact there.

Tests should cover several cases. Round trips through wgs84_To_Gcj02 and gcj02_To_Wgs84 at several points inside the box should come back within the tolerance. Round trips through gcj02_To_Bd09 and bd09_To_Gcj02 should come back to within a tiny fraction of a metre. Points outside the box should be unchanged by both WGS/GCJ directions. The composite methods should equal the hand-chained calls. The existing forward methods' outputs stay as they are, because their lines are not touched.

Two comments become stale and need mending. The file's header comment describes only the two forward methods, so I extend it to name the reverse and composite ones. The X_PI comment says the constant is used in gcj02_To_Bd09, and it will now also be used in bd09_To_Gcj02. All new methods take (lat, lon) and return {latitude, longitude}, in line with the class note that results are always latitude first.

@@ -2,7 +2,10 @@
  * Converts coordinates between WGS-84, GCJ-02 and BD-09. wgs84_To_Gcj02 leaves points outside a
  * fixed latitude and longitude box unchanged; for the rest, it adds offsets from transformLat and
  * transformLon, scaled into degrees. gcj02_To_Bd09 perturbs the point's polar radius and angle,
- * then shifts the result.
+ * then shifts the result. The reverse directions are also provided: bd09_To_Gcj02 undoes the shift
+ * and the polar perturbation in closed form, and gcj02_To_Wgs84 inverts the GCJ-02 offset by
+ * repeatedly correcting a guess with wgs84_To_Gcj02. wgs84_To_Bd09 and bd09_To_Wgs84 chain the two
+ * steps through GCJ-02.
  */
 package com.qualerix.halfoff.utils.gps;
 
@@ -13,12 +16,15 @@
 public class CoordinateConvertUtil {
     private static final double PI = Math.PI;
     /**
-     * Used in gcj02_To_Bd09 to scale degrees inside sin and cos.
+     * Used in gcj02_To_Bd09 and bd09_To_Gcj02 to scale degrees inside sin and cos.
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
     // 克拉索夫斯基椭球长半轴与第一偏心率平方
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // gcj02_To_Wgs84 的迭代终止误差（度）与最大迭代次数
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_STEPS = 30;
 
     /**
      * WGS-84 转 GCJ-02；中国境外不做偏移
@@ -44,6 +50,30 @@
     }
 
     /**
+     * GCJ-02 转 WGS-84；迭代求逆，中国境外不做偏移
+     */
+    public static double[] gcj02_To_Wgs84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset has no closed inverse: correct the guess by how far its forward image
+        // misses the given point until the miss is below INVERSE_TOLERANCE.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] gcj = wgs84_To_Gcj02(wgsLat, wgsLon);
+            double missLat = gcj[0] - lat;
+            double missLon = gcj[1] - lon;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= missLat;
+            wgsLon -= missLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
      * GCJ-02 转 BD-09
      */
     public static double[] gcj02_To_Bd09(double lat, double lon) {
@@ -56,6 +86,37 @@
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new double[]{bdLat, bdLon};
+    }
+
+    /**
+     * BD-09 转 GCJ-02；先去掉平移，再反向扰动极径与极角
+     */
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        // The perturbations are evaluated at the unshifted BD-09 point instead of the unknown
+        // GCJ-02 one; the difference is only second order in their tiny amplitudes.
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLon = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new double[]{gcjLat, gcjLon};
+    }
+
+    /**
+     * WGS-84 转 BD-09，经由 GCJ-02
+     */
+    public static double[] wgs84_To_Bd09(double lat, double lon) {
+        double[] gcj = wgs84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * BD-09 转 WGS-84，经由 GCJ-02
+     */
+    public static double[] bd09_To_Wgs84(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Wgs84(gcj[0], gcj[1]);
     }
 
     private static boolean outOfChina(double lat, double lon) {
